The shared-preferences store always takes its migrator from the migrator module's own holder. Nothing passed to the factory can change it, so a test or another component cannot supply a fake or different migrator. The factory should accept a caller-supplied migrator source. Code that builds the factory as it does today must still get the holder's migrator.

Today the factory takes four providers: context, JSON parser, scope and dispatcher. In get() it fetches the migrator straight from MigratorModule.MigratorHolder.instance. The comment above that line says so: callers cannot supply a different migrator through this class. The other four inputs are all swappable through the constructor. The migrator is the one input hard-wired to a static holder. So a test that wants to check how the store reacts to a particular migrator has to reach into module state, and a second component cannot wire its own.

The least disruptive fix is a second constructor that also takes a migrator provider, placed right after the context provider. That is the same order the store's own constructor takes its arguments in. The existing four-argument constructor stays and delegates to the new one with null for the migrator provider. In get(), a null migratorProvider means "use the holder as before". I considered having the four-argument constructor pass the holder itself instead of null. But I do not know the holder's declared type for certain; it is probably a provider-like object, but that still has to be checked. Passing null and deciding in get() avoids relying on that type and keeps the holder lookup exactly where it is today. I also keep the field public and final, like the other providers, so nothing about the class's shape becomes inconsistent.

The order of operations in get() does not change. The context is fetched first, then the migrator, then the parser, scope and dispatcher. All of them are still fetched before any null check, so the comment about fetching every dependency first stays true. If a supplied provider returns null, Intrinsics.checkNotNullParameter throws with the name "sharedPreferenceMigrator", just as it would if the holder returned null. I do not add a separate message for that case. The comment claiming callers cannot supply a different migrator becomes false and has to be rewritten to describe the fallback.

Take two examples. First, ComplianceModule builds the factory with its four providers and wraps it in DoubleCheck. Under the present lines, get() builds a store with the holder's migrator. Under the new lines, migratorProvider is null, so it takes the same branch and gets the same migrator, and DoubleCheck still keeps only the first store. Second, a test uses the five-argument constructor with a provider that returns a migrator M. Today that is impossible. With the change, the store is built from context, M, the parser, scope and dispatcher, and the holder is never consulted.

A test should pin down three things. The four-argument constructor still yields the holder's migrator. The five-argument constructor passes the supplied migrator through and never touches the holder. A supplied provider returning null leads to the usual null-parameter failure naming sharedPreferenceMigrator.

@@ -26,6 +26,7 @@
 public final class SharedPreferencesProvider implements Factory<SharedPreferencesDataProvider> {
 
     public final ComplianceModule.ContextProvider contextProvider;
+    public final Provider migratorProvider;
     public final Provider jsonParserProvider;
     public final Provider scopeProvider;
     public final Provider dispatcherProvider;
@@ -34,7 +35,18 @@
                                      Provider jsonParserProvider,
                                      Provider scopeProvider,
                                      Provider dispatcherProvider) {
+        this(contextProvider, null, jsonParserProvider, scopeProvider, dispatcherProvider);
+    }
+
+    // Lets the caller supply the migrator. A null migratorProvider falls back to the one held by
+    // MigratorModule's holder, as the four-argument constructor does.
+    public SharedPreferencesProvider(ComplianceModule.ContextProvider contextProvider,
+                                     Provider migratorProvider,
+                                     Provider jsonParserProvider,
+                                     Provider scopeProvider,
+                                     Provider dispatcherProvider) {
         this.contextProvider = contextProvider;
+        this.migratorProvider = migratorProvider;
         this.jsonParserProvider = jsonParserProvider;
         this.scopeProvider = scopeProvider;
         this.dispatcherProvider = dispatcherProvider;
@@ -43,10 +55,11 @@
     @Override
     public SharedPreferencesDataProvider get() {
         Context context = (Context) contextProvider.get();
-        // The migrator comes from MigratorModule's holder, not from a constructor argument, so
-        // callers cannot supply a different one through this class.
-        SharedPreferenceMigrator sharedPreferenceMigrator =
-                (SharedPreferenceMigrator) MigratorModule.MigratorHolder.instance.get();
+        // The migrator comes from the supplied provider when there is one, otherwise from
+        // MigratorModule's holder.
+        SharedPreferenceMigrator sharedPreferenceMigrator = migratorProvider != null
+                ? (SharedPreferenceMigrator) migratorProvider.get()
+                : (SharedPreferenceMigrator) MigratorModule.MigratorHolder.instance.get();
         JsonParser jsonParser = (JsonParser) jsonParserProvider.get();
         CoroutineScope scope = (CoroutineScope) scopeProvider.get();
         // The module passes defaultDispatcher here, so storage work runs on Dispatchers.IO capped
